The doctor card always shows the first workplace that has prices, even when that workplace takes no appointments and a later one with prices does. The user then sees a gray hint for a doctor who can be booked. Screens should be able to ask for workplaces that take appointments to be preferred, with the workplace, offline prices and hint still agreeing. Screens that do not ask must see no difference.

The card's workplace is chosen by prices and list order alone. `getLatestWorkplace` takes the first workplace with prices for the mode and falls back to the first workplace of all. Whether that workplace can be booked plays no part, although `toAppointmentHint` then builds its hint from exactly that property. A doctor whose first priced workplace offers neither online booking nor a booking button therefore gets the gray hint, even if the next priced workplace offers both.

I want this to be a choice of the caller, so I add a `preferBookable` parameter that defaults to `false`. Existing calls keep compiling, and for them the list is used in its present order. The preference itself is a reordering: a small private helper, `inCardOrder`, puts workplaces with `hasRta` or `hasSignBtn` first, and the existing price rules then run on the result. The alternative is a second search with a combined condition in front of each `firstOrNull`, but that would repeat the booking condition for the online prices, the offline prices and the fallback. `sortedByDescending` is stable, so workplaces that are equally bookable keep their relative order, and it returns a new list, so the doctor's own list is not touched.

Changing `getLatestWorkplace` alone would not be enough. `getClinic` makes its own search for the offline prices, and its comment promises the prices of the shown workplace. Without the same option it could list the prices of one clinic under the name of another, so it gets the parameter too. Its online branch joins the prices of all workplaces, so there is nothing to prefer there, and I leave that order alone. `toAppointmentHint` passes the option on and keeps its fixed offline selection, because which mode the hint follows is a separate question.

Take a doctor with workplaces A and B, both with offline prices. A has `hasRta` and `hasSignBtn` false, while B has `hasRta` true and `isReadOnlyRta` true. Today the offline card shows A, `getClinic` returns A's prices and the hint is gray. With `preferBookable = true` the order becomes B, A, so the card shows B with B's prices, and the hint is `greenOrYellow(isGreen = true)`. With the default, all three results remain those of A.

Prices still outrank booking. If A has prices but B has none, A is shown even with the option on, because the reordered list is still searched for prices first. Only when no workplace has prices does the fallback pick the first bookable one. An empty list still gives null, no prices and the gray hint. Tests should pin down the A and B example with the option on and off, the bookable workplace without prices, the fallback without any prices, and two bookable workplaces keeping their order.

@@ -10,10 +10,15 @@
 /**
  * The workplace a doctor card shows: for an online consultation the first workplace with online
  * consultation prices, otherwise the first workplace with prices; the first workplace when none
- * has them, null when the doctor has no workplaces.
+ * has them, null when the doctor has no workplaces. With [preferBookable] the workplaces that take
+ * appointments are looked at before the others; one with prices still wins over one without.
  */
-internal fun getLatestWorkplace(doctor: Doctor, isOnlineConsultation: Boolean): Workplace? {
-    val workplaces = doctor.workplaces
+internal fun getLatestWorkplace(
+    doctor: Doctor,
+    isOnlineConsultation: Boolean,
+    preferBookable: Boolean = false
+): Workplace? {
+    val workplaces = doctor.workplaces.inCardOrder(preferBookable)
     val withPrices = if (isOnlineConsultation) {
         workplaces.firstOrNull { it.onlineConsultationPrices.isNotEmpty() }
     } else {
@@ -22,15 +27,24 @@
     return withPrices ?: workplaces.firstOrNull()
 }
 
+/** The workplaces in the order the card looks at them: with [preferBookable] the bookable ones first. */
+private fun List<Workplace>.inCardOrder(preferBookable: Boolean): List<Workplace> =
+    if (preferBookable) sortedByDescending { it.hasRta || it.hasSignBtn } else this
+
 /**
  * The prices the card lists for the mode: the online consultation prices of the workplaces for an
- * online consultation, the prices of the shown workplace otherwise.
+ * online consultation, the prices of the shown workplace otherwise. Pass the same [preferBookable]
+ * as to [getLatestWorkplace], so that the offline prices belong to the workplace it returns.
  */
-internal fun getClinic(workplaces: List<Workplace>, isOnlineConsultation: Boolean): State<List<Price>> {
+internal fun getClinic(
+    workplaces: List<Workplace>,
+    isOnlineConsultation: Boolean,
+    preferBookable: Boolean = false
+): State<List<Price>> {
     val prices = if (isOnlineConsultation) {
         workplaces.flatMap { it.onlineConsultationPrices }
     } else {
-        workplaces.firstOrNull { it.prices.isNotEmpty() }?.prices.orEmpty()
+        workplaces.inCardOrder(preferBookable).firstOrNull { it.prices.isNotEmpty() }?.prices.orEmpty()
     }
     return mutableStateOf(prices)
 }
@@ -45,9 +59,10 @@
  * Appointment hint of the workplace the card shows: online booking gives the green-or-yellow hint
  * (green when the booking is read only), a booking button the yellow-or-green hint (the domain
  * workplace carries no waiting list flag, so the non-waiting one), anything else the gray hint.
+ * [preferBookable] selects the workplace as in [getLatestWorkplace].
  */
-internal fun Doctor.toAppointmentHint(): AppointmentHintModel {
-    val workplace = getLatestWorkplace(this, false)
+internal fun Doctor.toAppointmentHint(preferBookable: Boolean = false): AppointmentHintModel {
+    val workplace = getLatestWorkplace(this, false, preferBookable)
     return when {
         workplace == null -> AppointmentHintModel.gray()
         workplace.hasRta -> AppointmentHintModel.greenOrYellow(isGreen = workplace.isReadOnlyRta == true)
